The rule for which directories count towards the cache size is written out twice, once for the text result and once for the byte count, so the two can drift apart. State it once, with both methods returning exactly what they return today.

getTotalCacheSize and getTotalCacheSizeLong both start from getFolderSize(context.cacheDir), check that external storage is mounted, and add getFolderSize(context.externalCacheDir). They differ only in the last step: one passes the sum to getFormatSize, the other returns it as a Long. If a further cache directory had to be counted, both bodies would need the same change, and missing one would make the displayed size disagree with the raw number. The settings screen uses both methods, so such a mismatch would probably be noticeable there.

The obvious shortcut is to have getTotalCacheSize format the result of getTotalCacheSizeLong. I don't want that, because getTotalCacheSizeLong catches Throwable and returns 0. A failure inside it would then reach getTotalCacheSize as an ordinary zero and be formatted as a size, instead of falling through to the fallback string after that method's own catch. So I put the sum in a private sumCacheSize that catches nothing itself, and both public methods call it inside their existing try blocks. Their signatures and their handling of failures stay as they are.

Take 1000 bytes in the internal directory and 536 in the external one, with storage mounted. Today getTotalCacheSizeLong returns 1536 and getTotalCacheSize returns getFormatSize(1536.0). With the shared sum, both results are the same. If storage is not mounted, the external directory is skipped and both methods work from 1000, again as now. A null externalCacheDir still adds 0, and the comment explaining that moves along with the line it describes.

A test should pin down the mounted and unmounted totals, and check that the text equals getFormatSize applied to the Long for the same directories. It should also use a context whose cacheDir throws: the Long method must still give 0, and the String method must give its fallback rather than a formatted zero. That last case is the one a later simplification could easily break.

@@ -119,12 +119,7 @@
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
         try {
-            var cacheSize = getFolderSize(context.cacheDir)
-            if (android.os.Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {
-                // externalCacheDir may be null, and getFolderSize then adds 0.
-                cacheSize += getFolderSize(context.externalCacheDir)
-            }
-            return getFormatSize(cacheSize.toDouble())
+            return getFormatSize(sumCacheSize(context).toDouble())
         } catch (e: Throwable) {
         }
 
@@ -134,14 +129,20 @@
     @Throws(Exception::class)
     fun getTotalCacheSizeLong(context: Context): Long {
         try {
-            var cacheSize = getFolderSize(context.cacheDir)
-            if (android.os.Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {
-                cacheSize += getFolderSize(context.externalCacheDir)
-            }
-            return cacheSize
+            return sumCacheSize(context)
         } catch (e: Throwable) {
         }
         return 0
     }
 
+    // Catches nothing itself, so that each caller keeps its own result for a failure.
+    private fun sumCacheSize(context: Context): Long {
+        var cacheSize = getFolderSize(context.cacheDir)
+        if (android.os.Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {
+            // externalCacheDir may be null, and getFolderSize then adds 0.
+            cacheSize += getFolderSize(context.externalCacheDir)
+        }
+        return cacheSize
+    }
+
 }
